InviteGuardDialog always shows three buttons, even when the invite list has fewer entries. A button without an entry gets a null day count in its text, and tapping it passes null to selectCallback, closes the dialog and sends a click event. Calling setData again while the dialog is open leaves the old day counts on the buttons, although a tap already reports the new entry.

Offer only the buttons that have an entry, and make a setData call on an open dialog update them at once. Tapping a button that has an entry must behave as it does today.

The dialog maps three fixed buttons to indices 0, 1 and 2 of inviteList, and nothing in it adapts to how many entries the list really has. bindInviteDays sets the text of tv_guard_1, tv_guard_7 and tv_guard_15 unconditionally and relies on getOrNull to avoid an exception. That keeps the dialog from crashing, but it turns a missing entry into a null format argument, so the user sees a button that offers nothing sensible.

The click handlers repeat the same lookup at tap time. Each one invokes selectCallback with getOrNull for its index, calls dismiss and sends the "53003" event. For a missing entry, the caller therefore receives null as if it were a choice, and the event records a selection of something that was never on offer. The nullable parameter documents this case, but it does not make the case useful to anybody.

The second gap comes from the two lookups happening at different moments. The texts are read from guardRelation once, when the view is bound, whereas the click handlers read guardRelation when the tap arrives. setData only assigns the property. If it is called while the dialog is open, the label and the reported entry can disagree, which is worse than a merely stale label.

Take a list with two entries whose days are 1 and 7. Today the first two buttons are formatted with 1 and 7, and the third is formatted with null, which the standard formatter renders as the word "null". Tapping that third button calls selectCallback with null and sends index "2". With the change, the first two buttons are formatted as before and the third is hidden, so there is nothing to tap.

Now take a dialog opened with days 1, 7 and 15, followed by a setData call whose entries have days 3 and 10. Today the labels still carry 1, 7 and 15, yet tapping the first button passes the entry with 3 days to the callback. Afterwards, the first two labels carry 3 and 10, the third button disappears, and a tap on the first button passes the entry whose day count is on its label.

Both gaps have one remedy: the visible buttons should be derived from the current list every time that list changes. I want a single lookup by index that binding and tapping share, so they cannot drift apart. Binding one button then becomes a small function that takes the view id and the index. It either fills in the text and shows the button, or hides it.

Showing the button explicitly matters as much as hiding it. Once setData can run repeatedly, a short list may be followed by a longer one, and a button hidden by the first call has to come back on the second. Setting only GONE would leave it missing until the view is recreated. So the branch that has an entry sets VISIBLE along with the text.

I prefer GONE to disabling the button or making it INVISIBLE. A disabled button would still need some text, and there is no day count to put in it. INVISIBLE would leave an empty gap in the dialog. The layout im_dialog_guard_invite still has to be checked for how it arranges the remaining buttons when one of them is gone.

setData has to work both before and after the view exists. The fragment's view is null until onCreateView has returned, and bindInviteDays uses requireView, which throws without a view. So setData rebinds only when view is not null. A call made before the dialog is shown keeps doing just the assignment, and the binding in onViewCreated picks the value up. Since a call on an open dialog now touches views, it belongs on the main thread, and the KDoc should say so.

An alternative is to freeze the data when the view is created and make the click handlers use that frozen copy. That would also remove the mismatch between label and entry, but a caller with a newer answer would have to dismiss the dialog and show another one. Refreshing in place is more useful and costs only one conditional call in setData.

Hiding a button does not fully rule out a tap without an entry. If the finger is already down when setData hides the button, the release may still reach the click handler. For that reason, the tap handling should return early when the lookup gives null: no callback, no dismiss and no event. The dialog then stays open with the buttons that are still valid. I put this into one function that takes the index, because the three handlers differ only in that number.

For a button that has an entry, the order of effects must not move. selectCallback runs first, then dismiss, then sendEvent with "53003", "0008", inviteSource as a string and the index as a string. Calling toString on 0, 1 and 2 gives the same "0", "1" and "2" that are literals today. I keep the type of selectCallback nullable so that existing assignments still compile, even though the dialog no longer passes null. Rebinding through setData sends no event of its own, so it does not count as another display.

If guardRelation is unset or the list is empty, all three buttons are hidden and the dialog offers no choice until setData supplies entries. That is bare, but it is more honest than three buttons formatted with null. It also suits an instance that the framework recreates, because its guardRelation probably starts out as null and can now be supplied later. Several comments become false and need to follow: the header, the KDoc of selectCallback, the KDoc of guardRelation and the one on bindInviteDays.

A test should pin down the visibility and text of the three buttons for lists of zero, two and three entries. It should also call setData on an open dialog, once with a shorter list and then with a longer one, and check that the third button goes away and comes back. A tap after such a call should pass the new entry to selectCallback and send the matching index. Finally, a click performed directly on a hidden button should leave the callback uncalled, the dialog open and the click event unsent.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with three buttons, each standing for one entry of the invite list in the
- * QueryGuardRelationResp given to setData. onViewCreated fills each button's text from its entry,
- * adds press styling and click handling, then sends a display event through IWellato. Tapping a
- * button passes that entry to selectCallback, closes the dialog and sends a click event that
- * carries inviteSource and the button index. Callers must call setData and set selectCallback and
- * inviteSource before the view is created.
+ * Shows a dialog with up to three buttons, each standing for one entry of the invite list in the
+ * QueryGuardRelationResp given to setData. A button without an entry is hidden. onViewCreated
+ * fills each button's text from its entry, adds press styling and click handling, then sends a
+ * display event through IWellato. Tapping a button passes that entry to selectCallback, closes the
+ * dialog and sends a click event that carries inviteSource and the button index. Callers must set
+ * selectCallback and inviteSource before the view is created. setData may be called before that
+ * or while the dialog is open, in which case the buttons are updated.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -35,8 +36,8 @@
 class InviteGuardDialog : BaseDialog() {
 
     /**
-     * Receives the chosen invite entry. It is null when guardRelation is unset or the list is
-     * shorter than the button's index.
+     * Receives the chosen invite entry. The dialog never passes null, because a button without an
+     * entry is hidden and cannot be chosen.
      */
     var selectCallback: ((Guard.LorriTecInfo?) -> Unit)? = null
     /**
@@ -44,13 +45,21 @@
      */
     var inviteSource = 0L
     /**
-     * Read once when the view is bound, so a later setData call does not refresh the button texts.
+     * Read when the view is bound, on each setData call while the view exists, and on each tap.
      */
     var guardRelation: Guard.QueryGuardRelationResp? = null
         private set
 
+    /**
+     * May be called again while the dialog is open, on the main thread. The buttons then follow
+     * the new invite list at once, and no further display event is sent.
+     */
     fun setData(guardRelation: Guard.QueryGuardRelationResp) {
         this.guardRelation = guardRelation
+        // Before the view exists there is nothing to update, and onViewCreated binds the buttons.
+        if (view != null) {
+            bindInviteDays()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,16 +90,30 @@
 
     /**
      * Buttons map to list indices 0, 1 and 2, and each shows that entry's days, not a value fixed
-     * by its view id. An index past the end of the list gives a null format argument.
+     * by its view id. A button whose index is past the end of the list is hidden.
      */
     private fun bindInviteDays() {
-        requireView().findViewById<TextView>(R.id.tv_guard_1).text =
-                getString(com.dorvarex.velsanor.framework.R.string.invite_to_guard_for_n_days, guardRelation?.inviteList?.getOrNull(0)?.days)
-        requireView().findViewById<TextView>(R.id.tv_guard_7).text =
-                getString(com.dorvarex.velsanor.framework.R.string.invite_to_guard_for_n_days, guardRelation?.inviteList?.getOrNull(1)?.days)
-        requireView().findViewById<TextView>(R.id.tv_guard_15).text =
-                getString(com.dorvarex.velsanor.framework.R.string.invite_to_guard_for_n_days, guardRelation?.inviteList?.getOrNull(2)?.days)
-    }
+        bindInviteButton(R.id.tv_guard_1, 0)
+        bindInviteButton(R.id.tv_guard_7, 1)
+        bindInviteButton(R.id.tv_guard_15, 2)
+    }
+
+    private fun bindInviteButton(viewId: Int, index: Int) {
+        val button = requireView().findViewById<TextView>(viewId)
+        val invite = inviteAt(index)
+        if (invite == null) {
+            button.visibility = View.GONE
+            return
+        }
+        button.text = getString(com.dorvarex.velsanor.framework.R.string.invite_to_guard_for_n_days, invite.days)
+        // An earlier, shorter list may have hidden this button.
+        button.visibility = View.VISIBLE
+    }
+
+    /**
+     * Null when guardRelation is unset or the list has no entry at the index.
+     */
+    private fun inviteAt(index: Int): Guard.LorriTecInfo? = guardRelation?.inviteList?.getOrNull(index)
 
     /**
      * The touch listeners only swap the text colour and background between pressed and normal.
@@ -150,25 +173,23 @@
 
         // Closing this way invokes no callback and sends no click event.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClick { dismiss() }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_1).setOnClick {
-            // The callback runs before dismiss. A missing entry still reaches the callback as
-            // null.
-            selectCallback?.invoke(guardRelation?.inviteList?.getOrNull(0))
-            dismiss()
-            // The last argument is the button index as a string: "0", "1" or "2" for indices 0 to
-            // 2.
-            AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("53003", "0008", inviteSource.toString(), "0")
-        }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_7).setOnClick {
-            selectCallback?.invoke(guardRelation?.inviteList?.getOrNull(1))
-            dismiss()
-            AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("53003", "0008", inviteSource.toString(), "1")
-        }
-        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_15).setOnClick {
-            selectCallback?.invoke(guardRelation?.inviteList?.getOrNull(2))
-            dismiss()
-            AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("53003", "0008", inviteSource.toString(), "2")
-        }
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_1).setOnClick { selectInvite(0) }
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_7).setOnClick { selectInvite(1) }
+        requireView().findViewById<TypeCompatTextView>(R.id.tv_guard_15).setOnClick { selectInvite(2) }
+    }
+
+    /**
+     * Handles a tap on the button at the index. Without an entry nothing happens and the dialog
+     * stays open.
+     */
+    private fun selectInvite(index: Int) {
+        // setData may hide a button while a finger is already on it, so the entry can be missing.
+        val invite = inviteAt(index) ?: return
+        // The callback runs before dismiss.
+        selectCallback?.invoke(invite)
+        dismiss()
+        // The last argument is the button index as a string: "0", "1" or "2" for indices 0 to 2.
+        AxisService.serviceLookup.getService(IWellato::class.java)?.sendEvent("53003", "0008", inviteSource.toString(), index.toString())
     }
 
     /**
